Stopping a device search early is reported as a failure. The search can be cut short by closing the socket that `findDevice` returns. When that happens, the handler gets message 3 with an internal-error `ACException` and never gets message 5. Callers that end a search on purpose are therefore told something went wrong, and they lose the final list of devices found so far.

An early stop should end the way a timeout does: message 5 with the devices collected up to that point. Message 3 should be kept for real failures.

Today the worker thread in `findDevice` runs `poll` until the deadline and then posts message 5 with `deviceFinds`. Closing the returned socket is the documented way to stop early. A closed socket makes the next `send` or `receive` throw, and that exception lands in the same `catch (IOException e)` as any genuine error. That block logs the exception and posts message 3 with `ACException.INTERNAL_ERROR`. The comment just before the message 5 line says so plainly. Every deliberate stop is therefore indistinguishable from a broken network, and the accumulated list is never delivered.

A caller of this kind exists. One caller stores the returned socket in a `findSocket` field, which it can close later. That is exactly the path that turns into a spurious error today.

Here is an example with timeout 10000 and interval 2000. A device A answers at about 1.5 s, so message 4 carries A and `deviceFinds` holds [A]. At 3 s the caller closes the socket. The blocked `receive` throws a `SocketException`, the handler gets message 3 whose text is that exception's `toString()`, and no message 5 ever arrives.

With the fix, the same sequence posts message 5 carrying [A]. The only messages are then 4 and 5, the same pair a normal timeout would produce.

I tell the two cases apart with `socket.isClosed()` inside the catch block. The worker itself only closes the socket in the `finally`, which runs after the catch. So at the time the catch runs, a closed socket can only mean someone else closed it, and that someone is the caller who holds the returned reference. A genuine failure leaves the socket open at that point. That covers an `UnknownHostException` from resolving the broadcast address or a send error on an unusable network, and both still produce message 3 exactly as before.

I considered a separate "stopped" flag or a dedicated stop method. Both would need a new public entry point and would change how callers stop a search. The socket is already the stop handle, and its closed state already records the caller's intent, so checking it keeps the public shape identical.

There are some edge cases. If the caller closes the socket before the worker even sends, the first `send` throws and message 5 carries an empty list, which is the honest answer. If the socket is closed just after `poll` returns normally, the message 5 line has already been reached, so only one message 5 is posted. There is a narrow race where a genuine I/O error and a caller's close happen almost together. In that case message 5 wins, which is acceptable because the caller asked to stop anyway. Handing `deviceFinds` to the handler from the catch is as safe as from the normal path. The reply callback runs synchronously on the worker thread, so nothing appends to the list once `poll` has thrown. `findDeviceStatus` never exposes its socket, so it is unaffected.

Several comments become false and need updating. These are the file header sentence about stopping early, the message table in the class Javadoc, the `findDevice` Javadoc, and the comment before the message 5 line that says an early close posts message 3. The debug log for the stopped case gets its own prefix, so real failures stay easy to spot.

This is a behaviour change a caller will notice. After closing the socket, the caller now receives message 5 instead of message 3. The caller that keeps `findSocket` probably closes it once it no longer needs the search. Whether its handler tolerates a message 5 arriving after that point still has to be checked, though receiving a list it may ignore is probably harmless compared to an error.

A test should cover three cases. First, start a search with a long timeout, feed one matching reply, close the returned socket, and assert that message 5 arrives with that one device and that no message 3 arrives. Second, let a search run to its timeout and assert that it still posts exactly one message 5. Third, make address resolution fail and assert that message 3 is still posted.

@@ -4,7 +4,8 @@
  * resends one request frame at a fixed interval until a deadline and passes each reply with the
  * matching message code to a Reply that decodes the payload. Results build up in a list used only
  * by the worker thread and are posted in one final message. findDevice returns its socket so the
- * caller can stop early, and the worker closes it however the search ends.
+ * caller can stop early; an early stop ends like a timeout, with the devices found so far in the
+ * final message, and the worker closes the socket however the search ends.
  */
 package com.bradalin.cloudservice;
 
@@ -34,7 +35,8 @@
  *       majorDomainId(6) subDomainId(2) physicalDeviceId(其余字节), 设备 ip 取回包来源。
  * 连接状态: 向设备 ip 发 msgCode 4, 空载荷; 设备回 msgCode 4, 载荷为
  *       linkStatus(1) linkQuality(1) wifiVersion(其余字节)。
- * Handler 消息: 3 出错(ACException), 4 发现新设备(ACDeviceFind), 5 查找结束(List&lt;ACDeviceFind&gt;),
+ * Handler 消息: 3 出错(ACException), 4 发现新设备(ACDeviceFind),
+ *       5 查找结束(List&lt;ACDeviceFind&gt;, 超时或关闭 socket 提前停止时都会发送),
  *       7 连接状态有变化(ACDeviceFindDetail), 8 状态查询结束(List&lt;ACDeviceFindDetail&gt;)。
  * </pre>
  */
@@ -54,7 +56,8 @@
     }
 
     /**
-     * 每 interval 毫秒广播一次查找, timeout 毫秒后以消息 5 结束; 关闭返回的 socket 可提前停止。
+     * 每 interval 毫秒广播一次查找, timeout 毫秒后以消息 5 结束; 关闭返回的 socket 可提前停止,
+     * 此时同样以消息 5 给出已发现的设备, 不发消息 3。
      */
     public static DatagramSocket findDevice(final int timeout, final int interval, final Handler handler) {
         final DatagramSocket socket;
@@ -95,12 +98,20 @@
                         handler.obtainMessage(4, deviceFind).sendToTarget();
                     }
                 });
-                // Sent only when poll reaches its deadline; closing the returned socket early
-                // makes send or receive throw, so message 3 is posted instead.
+                // Sent when poll reaches its deadline; an early stop through the returned socket
+                // ends in the catch below and posts the same message.
                 handler.obtainMessage(5, deviceFinds).sendToTarget();
             } catch (IOException e) {
-                LogUtil.d(TAG, "findDevice:" + e.toString());
-                handler.obtainMessage(3, new ACException(ACException.INTERNAL_ERROR, e.toString())).sendToTarget();
+                // The worker only closes the socket in finally, so a closed socket here means the
+                // caller closed it to stop early, which makes send or receive throw.
+                if (socket.isClosed()) {
+                    // A deliberate stop is a normal end: report the devices found so far.
+                    LogUtil.d(TAG, "findDevice stopped:" + e.toString());
+                    handler.obtainMessage(5, deviceFinds).sendToTarget();
+                } else {
+                    LogUtil.d(TAG, "findDevice:" + e.toString());
+                    handler.obtainMessage(3, new ACException(ACException.INTERNAL_ERROR, e.toString())).sendToTarget();
+                }
             } finally {
                 socket.close();
             }
